Importing products with many shipping surcharges does avoidable work on every tag. Each custom attribute inside a surcharge is compared with the surcharge tag names at both its start and its end before it is handled, although custom attributes are likely to be the most frequent tags in such a block. Reading a surcharge's own attributes also asks the parser for the same attribute name up to three times. Please make this per-tag handling cheaper for large catalog imports. What gets imported must stay exactly the same, including for unusual or unexpected tags.

startElementExtension and endElementExtension work per tag, so whatever they do is multiplied by the number of tags in a surcharge block. Both are written as a chain of name comparisons that starts with the outermost element, shippingsurcharges, and only reaches custom attribute content at the very end. That order reads naturally, but it is upside down in terms of frequency: shippingsurcharges opens once per block, while a surcharge can carry any number of custom attributes.

Take a start tag custom-attribute while all three of wShippingSurcharges, wShippingSurcharge and wShippingChargeCustomAttributes are true. Today it is compared with shippingsurcharges, then shippingsurcharge, and later custom-attributes, all without a match, before the last branch passes it to startCustomAttribute. The end tag goes the same way: shippingsurcharges, shippingsurcharge and custom-attributes all fail, and then endCustomAttribute is called. With the new order the first condition matches in both methods after a single string comparison, and the same handler call is made with the same arguments.

The second piece of waste is in the loop over the attributes of shippingsurcharge. Every condition calls attributes.getLocalName(i) again. For domain, type and import-mode in that order, that is one, two and three calls, six in total, and any attribute the loop ignores costs three. Holding the name in a local variable makes it one call per attribute, so three for the same tag. The comparisons keep the literal on the left, so a null name would still simply match nothing.

The tempting alternative is to send everything to the custom attributes handler as soon as wShippingChargeCustomAttributes is set. I decide against it because it is not equivalent. A nested shippingsurcharge would then no longer reach its own branch, and if a parse breaks off while the flag is set and the instance is used again, the next surcharge would be swallowed as custom attribute content. Testing for the exact name custom-attribute avoids both problems: that string equals none of the names in the chain, so trying it first cannot take a tag away from another branch.

The name itself is an inference: custom-attribute is probably the repeated child of custom-attributes, and this should be checked against the DTD. Correctness does not hang on it, though. Any other tag inside the block, say value, falls through the chain as before and still reaches the general branch, at the price of one extra comparison. That is why the general branches have to stay, and I want a comment on the start side saying so, otherwise the next reader may take that branch for dead code.

The flag conditions need care, because the two methods differ. On the start side the last branch asks only for wShippingChargeCustomAttributes, so the new first condition asks for just that too. On the end side the present branch also requires wShippingSurcharges and wShippingSurcharge, and the new condition keeps all three. I put the custom attributes flag first in each, so outside such a block the extra condition is one failed boolean test and no string comparison.

At the bottom of the end chain, two neighbouring branches test the same three flags and differ only in whether the name is custom-attributes. For a nested tag other than custom-attribute, the flags are therefore tested twice. Putting the name check inside one shared branch gives the same outcome for every combination: custom-attributes clears the flag, anything else goes to endCustomAttribute. The return value is unaffected, since only the closing shippingsurcharges tag sets returnState to true.

The gain per tag is modest, since unequal strings are often rejected quickly, but it needs no new state and no change to callers. A test should feed a surcharge with several custom-attribute children plus one differently named child, and pin down that each start and end reaches the handler in order. It should also cover domain, type="Override" and import-mode in varying order with an unknown attribute among them, and check that the end method returns true only for shippingsurcharges.

@@ -118,7 +118,13 @@
      * @param attributes attributes of the xml element
      */
     public void startElementExtension(String localName, Attributes attributes) {
-        if (localName.equals("shippingsurcharges")) {
+        // A charge can carry many custom attributes, so their tag is tried before the tags that
+        // occur once per block or charge. The name equals none of the names below, so trying it
+        // first takes no tag away from another branch.
+        if (this.wShippingChargeCustomAttributes && localName.equals("custom-attribute")) {
+            this.customAttributesHandler.startCustomAttribute(localName, attributes);
+        }
+        else if (localName.equals("shippingsurcharges")) {
             this.wShippingSurcharges = true;
         }
         else if (this.wShippingSurcharges && localName.equals("shippingsurcharge")) {
@@ -132,15 +138,17 @@
             // yields a plain surcharge.
             int length = attributes.getLength();
             for (int i = 0; i < length; ++i) {
-                if ("domain".equals(attributes.getLocalName(i))) {
+                // Ask the parser for the name only once per attribute.
+                String attributeName = attributes.getLocalName(i);
+                if ("domain".equals(attributeName)) {
                     domainName = attributes.getValue(i);
                 }
-                else if ("type".equals(attributes.getLocalName(i))) {
+                else if ("type".equals(attributeName)) {
                     if ("override".equalsIgnoreCase(attributes.getValue(i))) {
                         isTypeOverride = true;
                     }
                 }
-                else if ("import-mode".equals(attributes.getLocalName(i))) {
+                else if ("import-mode".equals(attributeName)) {
                     shippingSurchargeImportMode = ImportMode.parseMode(attributes.getValue(i));
                 }
             }
@@ -164,6 +172,8 @@
             this.wShippingChargeCustomAttributes = true;
         }
         else if (this.wShippingChargeCustomAttributes) {
+            // Any other tag inside custom-attributes; custom-attribute itself is handled at the
+            // top of this method.
             this.customAttributesHandler.startCustomAttribute(localName, attributes);
         }
     }
@@ -199,7 +209,13 @@
 
         // Only the closing shippingsurcharges tag returns true, which tells the caller that this
         // extension's block has ended; all other end tags return false.
-        if (localName.equals("shippingsurcharges")) {
+        // The custom-attribute tag is tried first, as in startElementExtension, because it can
+        // occur many times per charge.
+        if (this.wShippingChargeCustomAttributes && this.wShippingSurcharges && this.wShippingSurcharge
+                        && localName.equals("custom-attribute")) {
+            this.customAttributesHandler.endCustomAttribute(localName, this.productShippingSurchargeElement);
+        }
+        else if (localName.equals("shippingsurcharges")) {
             this.wShippingSurcharges = false;
             returnState = true;
         }
@@ -220,11 +236,14 @@
             this.productShippingSurchargeElement.setRegionId(this.documentHandler.getElementValue());
             this.wRegionId = false;
         }
-        else if (this.wShippingSurcharges && this.wShippingSurcharge && this.wShippingChargeCustomAttributes && localName.equals("custom-attributes")) {
-            this.wShippingChargeCustomAttributes = false;
-        }
         else if (this.wShippingSurcharges && this.wShippingSurcharge && this.wShippingChargeCustomAttributes) {
-            this.customAttributesHandler.endCustomAttribute(localName, this.productShippingSurchargeElement);
+            // Either the block itself ends here, or a tag inside it other than custom-attribute.
+            if (localName.equals("custom-attributes")) {
+                this.wShippingChargeCustomAttributes = false;
+            }
+            else {
+                this.customAttributesHandler.endCustomAttribute(localName, this.productShippingSurchargeElement);
+            }
         }
         return returnState;
     }
